Parsing a second member permission response with the same QrynewgrpfmymemprivResp object silently changes the result of the first. Every returned object holds the parsing object's own Crset, so an earlier result suddenly shows the later permission list, or part of it if the later parse fails midway.

Each parse should give a result that stands on its own and never changes because of a later call. The object that parse is called on should keep what it held before, whether parsing succeeds or throws, so callers read the list from the returned object only. The parsed values and their order stay as they are.

The trouble is ownership. parse creates a fresh QrynewgrpfmymemprivResp called res, which looks like a self-contained result, but then it puts the new list on the receiver's crset field and passes that same Crset to res. The ArrayList is new each time; the Crset around it is not. Two objects therefore answer getCrset with one and the same instance, and any later parse on the receiver reaches into results that were already given out.

Take one instance p and two responses. The first has a crset with two children, privid "1" and privid "2"; the second has one child, privid "9". Today r1 = p.parse(first) gives a list of two entries. After r2 = p.parse(second), r1.getCrset() and r2.getCrset() are the same object, and r1.getCrset().getPrivinfoList() holds the single entry "9". With the new code r1 still holds "1" and "2", r2 holds "9", and the two Crset objects are distinct.

The failure case is worse, because the list is assigned before it is filled. Suppose the second response has two children, a proper SoapObject with privid "9" and then a plain string. The cast on the second child throws ClassCastException, but by then p's Crset already carries the new list with one entry in it. So r1, which came from a parse that succeeded, now shows a fragment of a parse that failed, and the caller who catches the exception has no sign of it. Under the new code the exception is the same, the half-built list is simply dropped, and both p and r1 are as they were.

The smallest cure would be to give res a new Crset and leave the loop where it is. That does fix the sharing, yet it keeps one method that decides about the empty response, owns the result, walks the children and reads the fields, and it is this mixture that let the receiver's state slip into the middle of the work. I prefer to separate the steps: parse picks the crset element and assembles the result, parseCrset turns that element into a complete Crset, and parsePrivinfo turns one child into one entry. Neither helper touches the crset field, so the independence can be read off the structure and does not rest on the order of statements.

Another route is to keep filling the receiver and hand the caller a copy. I reject it because the receiver would still change on every call, and still be left half filled when a cast fails. It would also keep two places where the parsed list can be found, which is the ambiguity I want to end. There should be one answer to where the permissions are, and it is the returned object.

The helpers are private instance methods of the response class, not static factories on Crset or Privinfo, although the latter might look tidier. The field values go through anyTypeToEmpty, which comes from BaseResponse, and whether it is static there still has to be checked. Crset and Privinfo are static nested classes, so they could not call an instance method of the outer class's parent. Staying in the outer class works either way and leaves the call as it is written now.

One behaviour changes for callers, and I want it to be deliberate. Code that calls parse, ignores what comes back and then reads getCrset on the object it called would find the list today. Afterwards it finds whatever that object held before, which for a new instance is a Crset whose privinfoList is null. Since parse returns an object of the same type, reading the return value is probably the normal use, but a search for calls that discard it is worth doing before this goes in. The comments on getCrset and parse have to say this plainly.

The remaining contract holds. A response without a crset element still yields a result with an empty list, because parseCrset accepts null and then just skips the loop. A crset with no children gives an empty list too. Children are still visited from index 0 upwards, so the order of entries is unchanged, and privid, privname and selecttype are read by the same names through the same two calls. A child that is not a SoapObject still ends in ClassCastException; I have no reason to start skipping bad children, since a silently shortened permission list would be harder to notice than an exception.

Inside parseCrset I create the Crset only after the loop has finished. Nothing outside the method could see it earlier anyway, but this order says what is meant: a Crset exists once its list is complete. It also removes the need for the present comment explaining why the list is set before filling, and count can become a local of the branch that uses it, without the initial 0.

Several comments become false and must follow the code. The class header says the list is set on the receiver's own Crset and that the two objects share one list. The comment in the method body says the same in Chinese. The one on privinfoList claims that parse assigns a list, which will no longer be true of the Crset on the object that was called; what remains true is that a Crset obtained from a parse result always has a list, possibly empty. The description of a new instance returning a non-null Crset with a null list stays correct, and gains the point that parse does not alter it.

The independence is between objects, not a promise of immutability. The returned list is still an ordinary ArrayList and Crset still has its setter, so a caller who edits a result edits that result, and only that one. I leave this alone, because callers may rely on being able to adjust the list they receive. Parsing from several threads with one instance also stops interfering through the crset field, though that is a by-product and I would not advertise it.

A test should parse two different responses with one instance and assert that the first result still has its own entries, in order, and that the two Crset objects differ. A second test should parse a good response, then one whose second child is a plain string, expect ClassCastException, and check that the first result and the receiver are both untouched. A third should cover a response with some other property but no crset element and expect an empty, non-null list on the result, while a fresh receiver still reports a null one.

@@ -1,8 +1,9 @@
 /*
  * Holds the member permission list of a small-group query and builds it from a ksoap2 SoapObject.
  * parse turns each child of the crset element into a Privinfo with privid, privname and
- * selecttype, and collects them in a new list. That list is set on the receiver's own Crset, and
- * the same Crset is handed to the returned object, so the two share one list.
+ * selecttype, and collects them in a new list. That list goes into a new Crset that belongs to
+ * the returned object alone, so the results of several parse calls never share a list, and the
+ * object parse is called on keeps whatever it held before.
  */
 package com.huawei.g3crm.framework.crmpojo.xmlresponse;
 
@@ -20,6 +21,7 @@
 
     /**
      * A new instance returns a non-null Crset whose privinfoList is still null.
+     * Calling parse on it does not change that; the parsed list is in the object parse returns.
      */
     public Crset getCrset() {
         return crset;
@@ -30,6 +32,9 @@
     }
 
     /**
+     * Builds a new object from result and leaves this one unchanged, also when parsing throws.
+     * The returned object has its own Crset and list, so one instance can parse many results.
+     *
      * result must not be null, and with no properties the method returns null. A missing crset
      * gives an object with an empty list. Every child that is present must be a SoapObject, or the
      * cast throws ClassCastException.
@@ -42,33 +47,45 @@
         // 获取权限信息列表
         SoapObject privList = result.hasProperty("crset") ? (SoapObject) result.getProperty("crset") : null;
         QrynewgrpfmymemprivResp res = new QrynewgrpfmymemprivResp();
-        // 权限信息列表，挂在当前对象的crset上并共享给返回结果
+        // 每次解析都使用新的crset，不影响当前对象和之前返回的结果
+        res.setCrset(parseCrset(privList));
+        return res;
+    }
+
+    /**
+     * Turns the crset element into a new Crset. privList may be null, which gives an empty list.
+     * The Crset is created only after every child has been read, so none is ever half filled.
+     */
+    private Crset parseCrset(SoapObject privList) {
         List<Crset.Privinfo> privlists = new ArrayList<Crset.Privinfo>();
-        // Set before filling, so the list filled below is the one res exposes. Reusing this
-        // instance for another parse swaps the list under any result already returned.
-        crset.setPrivinfoList(privlists);
-        res.setCrset(crset);
-        int count = 0;
         if (privList != null) {
-            count = privList.getPropertyCount();
+            int count = privList.getPropertyCount();
             for (int i = 0; i < count; ++i) {
-                SoapObject info = (SoapObject) privList.getProperty(i);
-                Crset.Privinfo privinfo = new Crset.Privinfo();
-                // Values pass through anyTypeToEmpty from BaseResponse before being stored.
-                privinfo.setPrivid(anyTypeToEmpty(info.getPropertyAsString("privid")));
-                privinfo.setPrivname(anyTypeToEmpty(info.getPropertyAsString("privname")));
-                privinfo.setSelecttype(anyTypeToEmpty(info.getPropertyAsString("selecttype")));
-                privlists.add(privinfo);
+                privlists.add(parsePrivinfo((SoapObject) privList.getProperty(i)));
             }
         }
+        Crset parsed = new Crset();
+        parsed.setPrivinfoList(privlists);
+        return parsed;
+    }
 
-        return res;
+    /**
+     * Turns one child of the crset element into a new Privinfo.
+     */
+    private Crset.Privinfo parsePrivinfo(SoapObject info) {
+        Crset.Privinfo privinfo = new Crset.Privinfo();
+        // Values pass through anyTypeToEmpty from BaseResponse before being stored.
+        privinfo.setPrivid(anyTypeToEmpty(info.getPropertyAsString("privid")));
+        privinfo.setPrivname(anyTypeToEmpty(info.getPropertyAsString("privname")));
+        privinfo.setSelecttype(anyTypeToEmpty(info.getPropertyAsString("selecttype")));
+        return privinfo;
     }
 
     public static class Crset {
 
         /**
-         * Null until parse or setPrivinfoList assigns a list.
+         * Null until setPrivinfoList assigns a list. The Crset of an object returned by parse
+         * always has one, which is empty when the response carried no permissions.
          */
         private List<Privinfo> privinfoList;
 
